When a launch rule is missing its "condition" or "consequences" entry, or either entry has the wrong type, kind 2 throws the JSON library's own exception. The logged "Failed to extract [rule.condition] or [rule.consequences]." path can never run. Every other failure ends in a bare Exception with no message, so callers cannot tell why a rule was rejected.

Malformed rules should be handled the way the code intends. A missing or mistyped entry should log the extraction message. Every rejected rule should fail with the same plain Exception type, carrying a message that says what went wrong.

Kind 2 turns a rule object into an m3.a_2 in three stages. First it checks that the input is a JSONObject. Then it pulls out "condition" and "consequences". Finally it parses the condition into an evaluable. Each stage that fails leaves jsonRule or rule null, and control falls through to the single throw new Exception() at the end. That throw has no message.

The extraction stage is the broken one. It calls getJSONObject("condition") and getJSONArray("consequences"). In org.json these never return null. They throw when the key is absent or holds something of another type. So the check condition != null && consequences != null is always true whenever it is reached. The else branch, which logs "Failed to extract [rule.condition] or [rule.consequences].", is dead code.

The existing comment admits this and shrugs it off. The net effect is that a rule missing "condition" or "consequences", or holding either with the wrong type, escapes as a JSONException through sneakyThrow. Every other malformed rule escapes as a plain Exception. A caller that catches Exception still catches both, but the JSON case skips the log line the code plainly means to write.

The fix that follows from the code's own shape is to use optJSONObject and optJSONArray. These return null for an absent key, for JSONObject.NULL and for a value of the wrong type. That is exactly the set of cases the null check was written for, so the existing branch becomes reachable without any new structure.

I could instead wrap the two get calls in their own try/catch for JSONException. That would add a second error path next to one that already exists and is already correct. The opt accessors make the existing null test mean what it says.

The second weakness is the message-less throw. By the time it runs, the code knows which stage failed, but that knowledge is thrown away. I want a local String failure, initialised to null and set at each failure point.

For non-object input, failure becomes "Failed to build LaunchRule from JSON, the rule is not a JSON object." For the extraction failure, failure becomes the existing extraction text. That same variable is passed to q3.j_2.b, so the log line stays character for character the same. The unparseable-condition branch works the same way: failure takes the existing evaluable message, which is then logged unchanged.

The final throw becomes new Exception(failure). There is a fallback text for the case where failure is somehow still null, though every path that reaches the throw sets it. The exception type stays Exception, and the rethrow through sneakyThrow is untouched. The comments beside the extraction and the throw have to change, because the first now describes behaviour that no longer happens.

Here is one example. Take the input {"condition": {...}} with no "consequences" key. Today getJSONArray throws a JSONException, nothing is logged, and that exception reaches the caller. Afterwards, optJSONArray yields null. The extraction message is logged, jsonRule stays null, and an Exception whose message is "Failed to extract [rule.condition] or [rule.consequences]." is thrown.

A second example is input that is a JSONArray. Today it yields an Exception with a null message. Afterwards it yields an Exception carrying the not-a-JSON-object text. A well-formed rule with a parseable condition still returns the same m3.a_2, built from the evaluable and the converted consequence list.

Some edge cases are worth noting. "condition" given as a string, or "consequences" given as an object, used to throw a JSONException and now goes through the logged branch. An explicit JSON null for either key behaves the same way. Kinds 0, 1 and the navigation default are not touched.

A caller that specifically caught JSONException would no longer see it. Probably none does, since the other failure paths already throw a plain Exception and a catch of Exception covers both. That still has to be checked at the places that build rules.

Tests should pin down several things. A rule missing each key, and a rule with each key of the wrong type, should throw Exception rather than JSONException, with the extraction message. Non-object input should throw with its own message. An unparseable condition should throw with the evaluable message. A valid rule should still return a non-null m3.a_2.

@@ -59,27 +59,30 @@
                     {
                         Intrinsics.checkNotNullParameter(obj, "it");
                         // Input that is not a JSONObject is not rejected here, but it leaves
-                        // jsonRule null and so ends in the throw below.
+                        // jsonRule null and so ends in the throw below, which carries the reason
+                        // recorded in failure.
                         boolean isJsonObject = obj instanceof JSONObject;
                         m3.a_2 rule = null;
+                        String failure = null;
                         JSONObject ruleJson;
                         if (isJsonObject) {
                             ruleJson = (JSONObject) obj;
                         } else {
                             ruleJson = null;
+                            failure = "Failed to build LaunchRule from JSON, the rule is not a JSON object.";
                         }
                         o3.i_2 jsonRule;
                         if (ruleJson != null) {
-                            // With org.json, getJSONObject and getJSONArray throw when the key is
-                            // absent or holds another type, and that exception propagates through
-                            // the catch.
-                            JSONObject condition = ruleJson.getJSONObject("condition");
-                            JSONArray consequences = ruleJson.getJSONArray("consequences");
+                            // optJSONObject and optJSONArray yield null when the key is absent,
+                            // holds JSON null or holds another type, so every such rule reaches
+                            // the logged failure branch instead of escaping as a JSONException.
+                            JSONObject condition = ruleJson.optJSONObject("condition");
+                            JSONArray consequences = ruleJson.optJSONArray("consequences");
                             if (condition != null && consequences != null) {
                                 jsonRule = new o3.i_2(condition, consequences);
                             } else {
-                                q3.j_2.b("LaunchRulesEngine", "JSONRule",
-                                        "Failed to extract [rule.condition] or [rule.consequences].");
+                                failure = "Failed to extract [rule.condition] or [rule.consequences].";
+                                q3.j_2.b("LaunchRulesEngine", "JSONRule", failure);
                                 jsonRule = null;
                             }
                         } else {
@@ -98,8 +101,8 @@
                                 evaluable = null;
                             }
                             if (evaluable == null) {
-                                q3.j_2.b("LaunchRulesEngine", "JSONRule",
-                                        "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.");
+                                failure = "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable.";
+                                q3.j_2.b("LaunchRulesEngine", "JSONRule", failure);
                             } else {
                                 JSONArray consequenceArray = jsonRule.b;
                                 // The consequence array is converted to a list by a helper that is
@@ -113,8 +116,12 @@
                             }
                         }
                         // This is reached on non-object input, a failed extraction, or an
-                        // unparseable condition, so this kind never returns null.
-                        throw new Exception();
+                        // unparseable condition, so this kind never returns null. The exception
+                        // message names which of these stages rejected the rule.
+                        if (failure == null) {
+                            failure = "Failed to build LaunchRule from JSON.";
+                        }
+                        throw new Exception(failure);
                     }
                 default:
                     {
